The friend suggestions list has no notion of a request being in flight. A user can tap Add on the same person several times, and each tap reaches the screen's handler. Nothing on the row shows that the request was sent. The tap also reports the position the row had when it was last bound, which can point at a different person once rows shift. After a tap, the row should show as requested and ignore further taps. The screen needs a way to undo that mark if the request fails and to drop the row once the person is added. Taps should always identify the row's current place in the list.

Today the adapter binds each row from `userList.get(position)` and attaches a click listener to `tvAdd`. That listener closes over the `final int position` parameter and forwards it to `mListener.clickListener(v,position)`. The adapter keeps no state about taps, so every tap reaches the listener and the button always looks the same. The existing comment in the handler already admits that the reported position can lag behind the list when rows move without a rebind.

Two problems follow. The first is repeated taps. Suppose someone taps Add twice on user B before the screen reacts. The listener runs twice with the same position, so the screen probably sends two friend requests. Nothing on the row tells the user that the first tap registered. The second is the stale position. Take a list of A, B and C bound at 0, 1 and 2. The screen removes A and calls `notifyItemRemoved(0)`, which moves B's holder up without rebinding it. B's handler still holds 1, so tapping Add on B reports 1, and `userList.get(1)` is now C. The screen would then act on the wrong person.

For the position I want to ask the holder at tap time through `holder.getAdapterPosition()` rather than trusting the bound value. This is the standard RecyclerView answer and needs nothing new from the library. The `holder` parameter has to become `final` so the anonymous listener can use it, matching how `position` is already declared. If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or its update is pending, and the tap is dropped. In the example above, tapping B after A's removal now reports 0, and `userList.get(0)` is B. For rows that never moved, the reported value equals the bound one, so the screen's handler sees no difference in the common case.

For the requested state I need to remember which users were tapped. Remembering positions would break as soon as a row is inserted or removed, which is exactly the situation this change fixes. So I key the mark on the `UserBean` itself. I don't know whether `UserBean` overrides equals, and two distinct suggestions might compare equal by some field. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` avoids depending on that. The mark follows the bean object wherever it ends up in the list. That needs imports of `Collections`, `IdentityHashMap` and `Set` next to the existing `List`.

In the tap handler, `requestedUsers.add(tapped)` returns false when the user is already marked. In that case the handler returns before calling the listener, so a double tap now reaches the screen once instead of twice. On the first tap the row is marked before `mListener.clickListener` runs. That means that if the listener synchronously calls `clearRequested` because it can't proceed, the row comes out re-enabled and not stuck. The visual state goes into a small private helper that disables `tvAdd` and dims it to half alpha. The helper is used both at tap time, so the change shows immediately without a rebind, and in `onBindViewHolder`, where the state is restored from the set. Recycled views then never carry a stale disabled button into a different user's row, because every bind sets enabled and alpha explicitly in both directions. I use enabled state and alpha rather than swapping the label, because the file has no string resource I could rely on and a hardcoded label would clash with whatever the layout uses.

The screen needs three operations. `isRequested(position)` lets it ask whether a row is already marked. `clearRequested(position)` removes the mark and calls `notifyItemChanged` only if something was actually cleared, for use when the request fails. `removeUser(position)` removes the bean from `userList`, drops any mark for it, and calls `notifyItemRemoved`, so the remaining rows shift with correct positions. The list is the one the screen passed into the constructor, so `removeUser` probably also shrinks the screen's own copy. That is the point, since both sides then agree on indices.

I am not adding a null check on `mListener`. The comment on `addOnClick` documents that it must be set before the first tap, and the screen registers it right after construction. The constructor, `addOnClick` and `MyClickListener` keep their signatures, so the screen's creation and registration code compiles unchanged. `getItemCount` and the Picasso loading stay as they are.

What callers will notice is limited. A second tap on an already requested row no longer reaches the listener, and the Add button of a tapped row is disabled and dimmed until `clearRequested` or `removeUser` is called for it. The position passed to the listener is the row's current adapter position. The header comment and the handler comment have to say this. The old handler comment about the lagging position becomes false and is replaced.

For edge cases: `clearRequested` on a row that was never marked does nothing and triggers no rebind. `removeUser` on a marked row must not leave a dangling entry in the identity set, so it removes the bean returned by `userList.remove(position)`. Out-of-range positions passed to the new methods throw from `List` just as `getItemCount`-driven binding would, which matches the adapter's existing lack of bounds checks.

A test should pin down four things. Two quick taps on one row produce a single listener call. After `clearRequested` the next tap goes through again. After removing the first of three rows with `removeUser(0)`, tapping the former second row reports 0 and refers to the same bean. A recycled holder bound to an unmarked user shows an enabled, fully opaque button even if it last showed a marked one.

@@ -1,7 +1,9 @@
 /*
  * Lists suggested friends with an avatar, a name and an Add button. Each row is filled from the
- * UserBean at its position. The Add button reports the tapped view and the bound position to the
- * MyClickListener registered through addOnClick, which owns what adding does.
+ * UserBean at its position. The Add button reports the tapped view and the row's current position
+ * to the MyClickListener registered through addOnClick, which owns what adding does. A tapped row
+ * is marked as requested and its button stays disabled until clearRequested is called for it or
+ * the row is dropped with removeUser.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -18,7 +20,10 @@
 import com.garviro.cyvod.net.bean.UserBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendRecommendAdapter extends RecyclerView.Adapter<FriendRecommendAdapter.ViewHolder> {
 
@@ -26,6 +31,9 @@
     int width;
     Context mContext;
     private MyClickListener mListener;
+    // Users whose Add button was tapped, kept by identity so the mark follows the bean when rows move.
+    private final Set<UserBean> requestedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserBean, Boolean>());
 
     /**
      * Needs to be set before the first Add tap, because the handler below calls it without a null
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         UserBean user=userList.get(position);
 
         String url=user.userPicture;
@@ -58,12 +66,22 @@
         // stretched to fit.
         Picasso.with(mContext).load(url).resize(200,200).into(holder.ivHead);
         holder.tvFreind.setText(user.userName);
+        showRequested(holder, requestedUsers.contains(user));
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, which can lag behind the list if
-                // rows move without a rebind.
-                mListener.clickListener(v,position);
+                // Looks the row up again at tap time, so the listener gets where the row is now
+                // rather than where it was when last bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserBean tapped = userList.get(current);
+                if (!requestedUsers.add(tapped)) {
+                    return;
+                }
+                showRequested(holder, true);
+                mListener.clickListener(v,current);
             }
         });
     }
@@ -71,6 +89,32 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    public boolean isRequested(int position) {
+        return requestedUsers.contains(userList.get(position));
+    }
+
+    /**
+     * Re-enables the Add button of a row, for example when sending the request failed.
+     */
+    public void clearRequested(int position) {
+        if (requestedUsers.remove(userList.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops a row from the list, for example once the friend was added.
+     */
+    public void removeUser(int position) {
+        requestedUsers.remove(userList.remove(position));
+        notifyItemRemoved(position);
+    }
+
+    private void showRequested(ViewHolder holder, boolean requested) {
+        holder.tvAdd.setEnabled(!requested);
+        holder.tvAdd.setAlpha(requested ? 0.5f : 1f);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHead;
